Banner ad analytics lose data whenever a single field of an ad is malformed. If an ad's channel id is empty or not a number, the exposure and click events for that ad are sent without the resource id and without any of the extra parameters from its gaInfo. The same happens when the homepage module is not numeric, and then only the position index survives. One bad field should leave only that field out of the event. Everything that could be read from the ad should still be reported, so analytics stay usable when the ad configuration is imperfect.

buildGaModel fills a HomeGaModel from a SecondAd inside one try block. It has a catch-all that prints the stack trace and returns whatever has been set so far. The comment above it says exactly that: the model comes back with only the fields set before the failure. The trouble is the order of those fields. In the non-order-list branch, the index is set first. Then Integer.valueOf runs on getYzjHomepageModule, then on getYzjChannelId, and only after that comes the resource id. The gaInfo map is handled after the whole branch. So any parse failure skips every field further down.

Take an ad with module "12", an empty channel id and gaInfo {"k":"v"}. Under the present code the index becomes "1" and the module becomes 12. Then Integer.valueOf("") throws NumberFormatException, so yzj_channel_id, yzj_homepage_resuorces_id and the ext map are all missing. The resource id is the field that says which banner was clicked or seen, and it has nothing to do with the channel id. It is dropped only because of where it sits in the block.

The module case is worse. The comment in the branch admits it: parseIntSafe turns a non-numeric module into -1, the else branch runs, and Integer.valueOf on that same string throws at once. An ad with module "abc" therefore produces a model with nothing but the index. reportGaEvent still sets the URL and sends it, and reportGaViewEvent still registers the exposure. The event goes out, but it cannot be tied to any resource.

What I want is for each field to be read on its own. A field that cannot be parsed stays unset, and the rest of the model is filled as usual. The cleanest way is a small private helper that turns a string into an Integer, or returns null when the string is null or not a whole number. buildGaModel parses the module once with it. The order-list check becomes "module is not null and its int value equals YZJ_HOMEPAGE_MODULE_OPERATION_FOR_ORDER_LIST". In the other branch, the module setter and the channel setter are each called only when their parsed value is not null. The resource id is always set.

The code already has parseIntSafe, so why not reuse it? It answers -1 for a failure, and its own doc says a literal "-1" cannot be told apart from one. If I used it for the setters, a broken channel id would be reported as channel -1. That is a made-up value, which is worse than leaving the field empty. I also do not want to change parseIntSafe itself. It is public, it prints a stack trace on failure, and other code probably relies on its -1 contract. So it stays exactly as it is. The new helper is private and catches only NumberFormatException, which is all Integer.valueOf throws for null or bad text. A blank channel id is an ordinary configuration gap, not an error worth a stack trace, so the helper stays silent.

For the comparison I call intValue() explicitly. The constant is almost certainly a primitive int, since the current code compares it with the int from parseIntSafe. Even so, spelling out the unboxing avoids any chance of an Integer-to-Integer reference comparison.

The channel id is passed to Integer.valueOf today, and that accepts either a String or an int. I don't want to depend on which type getYzjChannelId returns, so I pass String.valueOf of it to the helper. For a string that is the identity. A number comes back unchanged. A null string becomes "null", which fails to parse, and the field stays unset. That is the same outcome as an empty string. Both setters take whatever Integer.valueOf produced today, so passing a non-null Integer still compiles whether they expect Integer or int.

The gaInfo parsing gets its own try/catch, still printing the stack trace as the file does elsewhere. Gson throws when gaInfo is not a JSON object, for example an array or truncated text. Today that exception is harmless only because it happens last. With its own catch, a malformed gaInfo leaves just the ext map unset, and the ordering no longer matters. The rule that the map is attached only when it has at least one entry stays as it is.

With the new lines, the first example gives index "1", module 12 and resource id equal to the ad id. The ext map holds k=v and the channel is unset. The "abc" example gives index "1", no module, the channel if it is numeric, the resource id and the ext map. An order-list ad whose fields are all valid gets material_id and exposureKey exactly as before. A fully valid ordinary ad gets the same five fields as before. Nothing changes for well-formed data, which is what the click and exposure paths send most of the time.

The method still never returns null, and it no longer relies on a blanket catch to get there. The only calls in the branch that could throw were the two Integer.valueOf calls, and both are now behind the helper. The gaInfo parse is covered by its own catch. reportGaEvent and reportGaViewEvent don't change: they already skip ads with an empty module and still build the model through the same method. The callers that construct BannerGaHelper and call handleBannerClick or the static uploadBannerClick are not touched at all.

Two comments have to follow the code. The comment on buildGaModel that describes "fields set before the failure" becomes false, and so does the one about the else branch throwing. The file header says parseIntSafe lets buildGaModel check the module code, which will also no longer be true. I will rewrite all three to describe the per-field behaviour.

A test should pin down several cases. An empty or non-numeric channel id must still give a model with the resource id, the module and the gaInfo map, with the channel unset. A non-numeric module must give the index and the resource id but no module. Malformed gaInfo must leave the id fields intact. An order-list module must still produce only material_id and exposureKey, plus the ext map when there is one. It is also worth checking that parseIntSafe still returns -1 for "abc" and 12 for "12".

@@ -3,8 +3,8 @@
  * its own IBannerGaOperation, so reportGaEvent and reportGaViewEvent turn SecondAd items into
  * HomeGaModel data for HomeGaController clicks and HomeGaViewConfig exposures. uploadBannerClick
  * and uploadItemsExposure send separate statistics records through UploadStatisticsUtil.
- * handleBannerClick gates ad clicks on network availability, and parseIntSafe lets buildGaModel
- * check the module code without throwing.
+ * handleBannerClick gates ad clicks on network availability, and buildGaModel reads the module,
+ * channel id and gaInfo of an ad independently, so one malformed field does not drop the others.
  */
 package com.quasalia.utils.banner;
 
@@ -128,34 +128,40 @@
      * 构造ga事件参数值
      */
     private HomeGaModel buildGaModel(SecondAd secondAd, int position) {
-        // Never returns null: any exception, such as a non-numeric channel id in Integer.valueOf,
-        // is caught, and the model is returned with only the fields set before the failure.
+        // Never returns null. Each field is filled on its own: a module or channel id that is not
+        // a number leaves only that field unset, and a malformed gaInfo leaves only the ext map
+        // unset, instead of dropping every field that would have followed it.
         HomeGaModel model = new HomeGaModel();
-        try {
-            // parseIntSafe turns an unparsable module into -1, so such ads take the else branch,
-            // where Integer.valueOf then throws and is caught.
-            if (parseIntSafe(secondAd.getYzjHomepageModule()) == HomeGaController.YZJ_HOMEPAGE_MODULE_OPERATION_FOR_ORDER_LIST) {
-                model.setMaterial_id(String.valueOf(secondAd.getId()));
-                model.setExposureKey(String.valueOf(secondAd.getId()));
-            } else {
-                // The index is one-based: position 0 becomes "1".
-                model.setIndex((position + 1) + "");
-                model.setYzj_homepage_module(Integer.valueOf(secondAd.getYzjHomepageModule()));
-                model.setYzj_channel_id(Integer.valueOf(secondAd.getYzjChannelId()));
-                model.setYzj_homepage_resuorces_id(String.valueOf(secondAd.getId()));
-            }
-            // The gaInfo JSON object is parsed into a map and attached only when it has at least
-            // one entry.
-            if (!StringUtils.isEmpty(secondAd.getGaInfo())) {
+        // A module that is not a number is never treated as the order list module.
+        Integer module = parseIntegerOrNull(secondAd.getYzjHomepageModule());
+        if (module != null && module.intValue() == HomeGaController.YZJ_HOMEPAGE_MODULE_OPERATION_FOR_ORDER_LIST) {
+            model.setMaterial_id(String.valueOf(secondAd.getId()));
+            model.setExposureKey(String.valueOf(secondAd.getId()));
+        } else {
+            // The index is one-based: position 0 becomes "1".
+            model.setIndex((position + 1) + "");
+            if (module != null) {
+                model.setYzj_homepage_module(module);
+            }
+            Integer channelId = parseIntegerOrNull(String.valueOf(secondAd.getYzjChannelId()));
+            if (channelId != null) {
+                model.setYzj_channel_id(channelId);
+            }
+            model.setYzj_homepage_resuorces_id(String.valueOf(secondAd.getId()));
+        }
+        // The gaInfo JSON object is parsed into a map and attached only when it has at least
+        // one entry.
+        if (!StringUtils.isEmpty(secondAd.getGaInfo())) {
+            try {
                 Gson gson = new Gson();
                 HashMap<String, Object> extParams = gson.fromJson(secondAd.getGaInfo(), new TypeToken<HashMap<String, Object>>() {
                 }.getType());
                 if (null != extParams && extParams.size() > 0) {
                     model.setExtMap(extParams);
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return model;
     }
@@ -192,4 +198,19 @@
         }
         return val;
     }
+
+    /**
+     * Returns the number in value, or null when value is null or not a whole number, so a GA
+     * field can be left unset instead of being reported with a made-up value.
+     */
+    private Integer parseIntegerOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
